On the feedback form, an answer is saved only when the user moves to another question or finishes later. If the user types a reply and then rotates the device, switches to another app or closes the form, the text typed for the question on screen never reaches the view model, and a newly picked rating stays unsaved. Losing a half-written review is costly for the user. Unsaved input should be auto-saved whenever the form leaves the screen. Leaving without having entered anything must save nothing, and an answer that was already saved must not be saved again.

The typed text lives only in the question view until syncTextAnswer copies it into the view model through setAnswerText. The two functions that do this before a save are markSubmitting and commitAnswers. Judging by their names and by the autoSave values they pass, the first probably serves the next and back buttons, and the second serves finish later. When the screen goes away by any other route, neither of them is involved, so the text stays in a view that is about to be discarded.

A rating is in a slightly better position. onAnswerSelected hands the id to setSelectedRatingId at once, so the shared view model knows about it. It still does not call saveCurrentQuestion, though, so the choice exists only in memory until the user moves on. If the process dies in the background, it is probably gone as well. Both kinds of input therefore need the same treatment, which is a save when the form leaves the screen.

The natural hook is onStop. It runs on rotation, on switching to another app and on closing the form, and it runs before the view is destroyed, so getTextAnswer can still be read there. onPause would also work, but it fires in milder situations too, such as when another window takes focus in multi-window mode, and each of those would cause a save while the form is still visible. Pushing every keystroke into the view model from onTextChanged would cover rotation, but it would not save anything by itself.

An unconditional save in onStop would be wrong. After finish later, commitAnswers has just saved with autoSave = false, and the stop that follows would save the same answer a second time with autoSave = true. There is a worse case as well. onViewCreated adds a question view and only then calls refresh(false), so a stop that arrives before the first redraw would read a blank view. The view model is shared by the whole navigation graph and may already hold an answer, which the blank text would then overwrite.

For that reason I track whether there is anything to save in a boolean, hasUnsavedInput. It starts as false, becomes true in onAnswerSelected and in onTextChanged for non-null text, and returns to false after every save. To make the last part reliable, I let markSubmitting and commitAnswers share one helper that syncs the text, calls saveCurrentQuestion with the given autoSave value and clears the flag. commitAnswers still calls viewModel.autoSave() afterwards, so both functions make the same view model calls in the same order as today.

Redrawing needs some care. bindFeedbackForm receives onTextChanged as a callback, and filling a text field with the stored answer probably triggers that callback, just as typing does. Without a guard, merely opening a question would look like input. bindFeedbackData therefore remembers the flag before the bind and puts it back afterwards. I restore the earlier value instead of setting false, because a redraw may happen after a rating was picked and before it was saved, and that choice must still count as unsaved. This relies on the callback running synchronously during the bind, which is how Android text watchers behave.

Take a user who types "Great work" into an empty text question and rotates the device. Today setAnswerText is never called with "Great work", so the view model still holds the empty answer and the recreated screen has nothing else to show. With the new behaviour, onTextChanged sets the flag to true, onStop calls setAnswerText("Great work") and then saveCurrentQuestion(autoSave = true), and the flag returns to false. The next redraw can then show the text from the view model.

Now take a user who opens a question whose stored answer is "ok", reads it and switches to another app. If the bind reports "ok" through onTextChanged, the flag becomes true for a moment, but it is back to false when the bind returns. onStop then finds nothing to save and the view model is left alone. If the user instead deletes the text, onTextChanged receives "", which is not null, so the cleared answer is saved when the form stops.

One consequence is visible to users: closing the form in the middle of a question now keeps that input as an auto-save, where it was dropped before. I think this is right, because an answer the user has moved away from is probably auto-saved already, and treating the last one differently would be surprising. It still has to be checked that the view model accepts an auto-save of an incomplete answer, for example a rating without its text.

Tests should pin down four cases. Typing and then stopping the fragment should produce one setAnswerText call with the typed text and one saveCurrentQuestion(autoSave = true) call. Picking a rating and stopping should save once as well. Binding a question with stored text and stopping should save nothing. Finishing later and then stopping should leave only the save with autoSave = false, followed by autoSave().

@@ -30,6 +30,13 @@
     private var feedbackView: FeedbackQuestionView? = null
 
     /**
+     * True while the question on screen holds input from the user that has not been saved yet.
+     * It stays false for a view that has only been created or filled with a stored answer, so
+     * leaving the screen then cannot overwrite that answer.
+     */
+    private var hasUnsavedInput = false
+
+    /**
      * Scoped to the feedback navigation graph, so every screen in that graph shares one instance.
      * The factory is built lazily from the nav args on first access, so the fragment's arguments
      * must already be set by then.
@@ -110,6 +117,16 @@
         refresh(false)
     }
 
+    /**
+     * Saves pending input when the screen goes away without one of the form's own buttons, for
+     * example on rotation, when the app goes to the background or when the modal is closed. The
+     * view still exists at this point, so its text can be read.
+     */
+    override fun onStop() {
+        saveUnsavedInput()
+        super.onStop()
+    }
+
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
         // Both streams are tied to the view's lifecycle, so they stop delivering once the view is
@@ -147,11 +164,15 @@
         // With no current question, the view keeps whatever it last showed, but the buttons below
         // are still refreshed.
         viewModel.currentQuestion?.let { question ->
+            // Filling in the stored answer may call the listeners too. That is not user input, so
+            // the flag gets back the value it had before the bind.
+            val hadUnsavedInput = hasUnsavedInput
             feedbackView?.bindFeedbackForm(
                 question,
                 ::onTextChanged,
                 ::onAnswerSelected,
             )
+            hasUnsavedInput = hadUnsavedInput
         }
 
         onQuestionStateChanged(
@@ -173,6 +194,8 @@
     /** User gave an answer to the question. */
     private fun onAnswerSelected(selectedAnswerId: String) {
         viewModel.setSelectedRatingId(selectedAnswerId)
+        // The view model knows the rating now, but it is not saved until the question is.
+        hasUnsavedInput = true
         // The first argument here is false, while onTextChanged passes true for empty text.
         // Picking a rating therefore lets the user proceed.
         updateNavigationButtons(
@@ -186,6 +209,8 @@
     private fun onTextChanged(string: String?) {
         // Null text leaves the buttons as they are.
         string?.let {
+            // Empty text counts as input as well: the user may have cleared a stored answer.
+            hasUnsavedInput = true
             updateNavigationButtons(
                 if (viewModel.getCurrentQuestionType() == FormQuestionAnswerType.TEXT_ANSWER_RATING) {
                     // Rating questions with text depend on the overall answer validity.
@@ -211,18 +236,31 @@
     }
 
     private fun markSubmitting() {
+        saveCurrentAnswer(autoSave = true)
+    }
+
+    // Does nothing when the buttons have already saved the answer or nothing was entered.
+    private fun saveUnsavedInput() {
+        if (hasUnsavedInput) {
+            saveCurrentAnswer(autoSave = true)
+        }
+    }
+
+    /**
+     * Saves the current answer as a non-auto save; the explicit autoSave call then follows.
+     */
+    private fun commitAnswers() {
+        saveCurrentAnswer(autoSave = false)
+        viewModel.autoSave()
+    }
+
+    /**
+     * The text is synced first so the saved answer includes it. Afterwards no input is pending.
+     */
+    private fun saveCurrentAnswer(autoSave: Boolean) {
         syncTextAnswer()
-        viewModel.saveCurrentQuestion(autoSave = true)
-    }
-
-    /**
-     * The text is synced first so the saved answer includes it; the explicit autoSave call then
-     * follows.
-     */
-    private fun commitAnswers() {
-        syncTextAnswer()
-        viewModel.saveCurrentQuestion(autoSave = false)
-        viewModel.autoSave()
+        viewModel.saveCurrentQuestion(autoSave = autoSave)
+        hasUnsavedInput = false
     }
 
     private fun syncTextAnswer() {
